The catalog can only answer "is this command usable here?" for the machine it is running on. Tools that prepare or check installers for other targets also need to ask which wrappers would be usable on, say, Solaris while running on Linux. Today that is impossible without reaching into the private table. Both queries should also accept an explicitly chosen operating system. Existing calls should keep their current behaviour.

Both public queries hard-wire the current platform. isCommandAvailable(Class) looks the class up in osCommands. It returns true when there is no entry, and otherwise it tests whether the stored Vector contains OperatingSystems.current(). getAvailableCommands() walks every key and keeps the classes whose Vector contains OperatingSystems.current(). The table in osCommands already answers the question for any system. Only the two methods pin the system to the running one, and osCommands is private, so no caller can ask about AIX from a Linux box.

The least invasive fix is to give each method an overload that takes the system as a parameter. The existing no-argument forms then become one-line delegations passing OperatingSystems.current(). That keeps a single copy of each rule. The "absent means available everywhere" rule and the key-enumeration order of getAvailableCommands stay exactly where they are, and callers that use today's signatures compile and behave as before.

I could instead expose the Vector of systems stored for a class. That would hand out the mutable Vector, or force a copy. It would also leave every caller to reimplement the unregistered-means-everywhere rule.

The parameter is typed Object rather than a specific type. The table stores whatever OperatingSystems.AIX and the other constants are, and Vector.contains only needs equals. OperatingSystems.current() is passed the same way today, so Object accepts both it and the constants without assuming their declared type. In getAvailableCommands the local variable is already called os and holds a Vector, so I name the new parameter system to avoid shadowing confusion.

For edge cases, a null system makes contains return false for every registered class, so getAvailableCommands(null) is empty. isCommandAvailable(String.class, null) is still true, because unregistered classes count as available everywhere, just as today. A system with no registered wrappers simply yields an empty Vector. The class header comment describes the two queries as testing only OperatingSystems.current(), so it needs a sentence about the new form.

For examples, on a Linux machine isCommandAvailable(installp.class) is false today and stays false. The new isCommandAvailable(installp.class, OperatingSystems.AIX) returns true, because installp's Vector holds AIX. getAvailableCommands() on Linux still gives id and rpm. getAvailableCommands(OperatingSystems.SOLARIS) gives id, pkgadd, pkgrm and pkginfo in hashtable order. A test should pin the Solaris and HP-UX sets from any host, and check that the no-argument forms match the explicit ones called with OperatingSystems.current().

@@ -3,7 +3,8 @@
  * systems it runs on. init fills the table once, loading each wrapper class by name and keeping it
  * in a public static field; isCommandAvailable tests a single class against
  * OperatingSystems.current(), and getAvailableCommands lists every registered class usable on the
- * current system.
+ * current system. Both queries also accept an explicit operating system, to ask the same question
+ * about a system other than the one running.
  */
 package com.zerog.util.commands;
 
@@ -147,8 +148,16 @@
      * contains the current system, for example rpm only on Linux.
      */
     public boolean isCommandAvailable(Class c) {
+        return isCommandAvailable(c, OperatingSystems.current());
+    }
+
+    /**
+     * Same rule as isCommandAvailable(Class), tested against the given system instead of the
+     * current one; for example rpm is available for OperatingSystems.LINUX on any machine.
+     */
+    public boolean isCommandAvailable(Class c, Object system) {
         return osCommands.get(c) == null ||
-                ((Vector) osCommands.get(c)).contains(OperatingSystems.current());
+                ((Vector) osCommands.get(c)).contains(system);
     }
 
     /**
@@ -156,6 +165,14 @@
      * Hashtable's key enumeration, not the order of init.
      */
     public Vector getAvailableCommands() {
+        return getAvailableCommands(OperatingSystems.current());
+    }
+
+    /**
+     * Same as getAvailableCommands(), but lists the registered classes usable on the given system
+     * instead of the current one.
+     */
+    public Vector getAvailableCommands(Object system) {
         Vector os = null;
         Vector clazzes = new Vector();
         Class c = null;
@@ -165,7 +182,7 @@
             c = (Class) e.nextElement();
             os = (Vector) osCommands.get(c);
 
-            if (os.contains(OperatingSystems.current())) {
+            if (os.contains(system)) {
                 clazzes.addElement(c);
             }
         }
